Sending plain text to QQ only works for people who have the regular QQ client. Someone with just the international or the lite edition gets nowhere, although either may accept shared text. Text sharing should reach whichever of these editions the device has, still preferring the regular client. Existing callers should not have to change, and devices with the regular client should behave as they do today.

shareTextToQQ builds an ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, then binds it to one component: package com.tencent.mobileqq, class com.tencent.mobileqq.activity.JumpActivity. Nothing checks that this component exists. On a device that only has com.tencent.qqlite, the chooser wraps an intent for an activity that is not there, so it probably opens with nothing to pick. If starting the chooser throws instead, the catch block starts the same bound intent, which cannot find its activity either. The schedule code calls this as a static method with an activity and a text, so the signature has to stay as it is.

I want the target chosen by asking the package manager what can take the intent. The regular client goes first, with exactly the component used now. If that does not resolve, I try com.tencent.mobileqqi and then com.tencent.qqlite. For those two I set only the package and no class, because I have no grounds for assuming that JumpActivity exists under the same name there. Asking for any activity in that package that handles a text/plain send is safer than guessing, and if an edition offers several, the chooser can list them. A plain installed check would be weaker: a package may be present without accepting shared text, and then the user would be stuck again.

The lookup has to be PackageManager.resolveActivity and not Intent.resolveActivity, since the latter returns an explicitly set component without checking that it exists. MATCH_DEFAULT_ONLY fits because startActivity applies the same restriction to intents without a component. The component also has to be cleared before the package alone can decide, so each candidate is tried on a copy and the real intent changes only once a match is found.

With the regular client installed, the text "Meeting at 3" goes to JumpActivity now and still does afterwards, even if the lite edition is there too. With only com.tencent.qqlite installed, the same text is aimed at the missing JumpActivity today; afterwards the intent has no component and its package is com.tencent.qqlite, provided that edition handles the send. With both other editions and no regular client, com.tencent.mobileqqi wins. If nothing resolves, the intent keeps the regular component, so that case ends as it does now. This also matters on newer Android versions, where package visibility can hide an installed client from the lookup; whether the manifest declares these packages still has to be checked.

The choice happens inside the existing try, and the component is set before any lookup, so the fallback in the catch block always has a targeted intent. The comments that speak of one named activity and an explicit intent need rewording. A test should pin down the component when the regular client resolves, the package and null component when only one other edition does, the order between the two, and the unchanged component when none does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -337,7 +338,32 @@
     }
 
     /**
-     * Static and independent of the SDK, it sends text/plain straight to a named QQ activity.
+     * Points a send intent at the regular QQ client, or at the first other edition that can take
+     * it. If none can, the intent stays bound to the regular client.
+     */
+    private static void targetQQEdition(Activity act, Intent intent) {
+        PackageManager pm = act.getPackageManager();
+        intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return;
+        }
+        String[] otherPackages = {"com.tencent.mobileqqi", "com.tencent.qqlite"};
+        for (String otherPackage : otherPackages) {
+            // Only the package is set, so any activity in it that accepts the text will do.
+            Intent candidate = new Intent(intent);
+            candidate.setComponent(null);
+            candidate.setPackage(otherPackage);
+            if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intent.setComponent(null);
+                intent.setPackage(otherPackage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Static and independent of the SDK, it sends text/plain straight to an installed QQ edition,
+     * preferring the regular client.
      */
     public static void shareTextToQQ(Activity act, String text) {
         Intent intent = new Intent();
@@ -345,17 +371,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         try {
-            String packageName = "com.tencent.mobileqq";
-            String className = "com.tencent.mobileqq.activity.JumpActivity";
-            intent.setClassName(packageName, className);
-            // The chooser is titled "qq" and wraps an intent already bound to one component.
+            targetQQEdition(act, intent);
+            // The chooser is titled "qq" and wraps an intent already limited to one QQ edition.
             Intent chooser = Intent.createChooser(intent, "qq");
             if (chooser != null) {
                 act.startActivity(chooser);
             }
 
         } catch (Exception ex_qq) {
-            // If starting the chooser throws, the same explicit intent is started directly, and
+            // If starting the chooser throws, the same targeted intent is started directly, and
             // any exception from this second call is not caught.
             act.startActivity(intent);
 
